The line tags under each voice-search result come out wrong when an address mixes segments. Whether any label is styled depends only on the first segment. A long first segment leaves blank labels. A short first segment lets long segments be tinted as if they were lines. Each segment should be judged on its own, and no empty labels should be added.

`renderLineTags` splits the string on ";" and always inflates and adds one label per segment. Whether a label gets its tint, layout params and text depends on `tagList[0].length() < 5`. That tests the first segment on every pass, not the current one. The adapter probably feeds it `item.getAddress()`, so the segments are not always line names.

This goes wrong in two ways. If the first segment is five characters or longer, every label is still inflated and added, but none gets text or a background. The row ends up with a string of blank padded views. If the first segment is short and a later one is long, the long one is still passed to `ResourceUtils.getLineColor`, tinted and shown as a line tag. An empty middle segment, such as the one between ";;", is not tested itself either, and after a short first segment it gets the same treatment with "".

I want each segment checked on its own. Segments that are not line-like should be skipped before anything is inflated. I could keep the inflate-then-decide shape and just swap the index, but segments that fail would still leave blank views in the container. Deciding first and only then inflating, styling and adding removes both problems at once. Styling no longer needs a branch, because every label that reaches the container qualifies. I keep the five-character threshold. Empty segments count as not line-like. The doc comment states the old first-tag rule, so it has to describe the per-segment rule instead.

Examples. "2号线;10号线" gives two tinted labels today and still does. A single long address segment of five or more characters gives one blank label today and an empty container afterwards. "2号线" followed by a long segment gives two tinted labels today, the second coloured through `getLineColor` on the long text. Afterwards it gives only the "2号线" label. A null or empty string still leaves the container cleared and empty. A test should check the label count and texts for a mixed string, a leading long segment and a string containing ";;".

@@ -114,10 +114,11 @@
 
 
     /**
-     * Clears the container, then inflates one label for each semicolon-separated tag. A null or
-     * empty string leaves the container empty. Labels are styled and given text only when the
-     * first tag is shorter than five characters. In that case each label gets a background tinted
-     * with its tag's line color from ResourceUtils, wrap-content size and a 10 px left margin.
+     * Clears the container, then inflates one label for each semicolon-separated tag that is
+     * non-empty and shorter than five characters; other tags are skipped rather than shown as
+     * blank labels. A null or empty string leaves the container empty. Each label gets a
+     * background tinted with its tag's line color from ResourceUtils, wrap-content size, a 10 px
+     * left margin and the tag as text.
      * Example: "2号线;10号线" yields two tinted labels.
      */
     final void renderLineTags(LinearLayout container, String tags) {
@@ -126,18 +127,21 @@
         if (!TextUtils.isEmpty(tags)) {
             String[] tagList = tags.split(";");
             for (int i = 0; i < tagList.length; i++) {
+                String tagText = tagList[i];
+                // Each tag is judged on its own; tags that are not line names get no label at all.
+                if (tagText.isEmpty() || tagText.length() >= 5) {
+                    continue;
+                }
                 View labelView = LayoutInflater.from(this).inflate(604242193, null);
                 TextView tag = (TextView) labelView.findViewById(604963758);
                 // Padding and margin are raw pixel values, not dp.
                 tag.setPadding(5, 5, 5, 5);
-                if (tagList[0].length() < 5) {
-                    int color = ResourceUtils.getLineColor(tagList[i]);
-                    tag.setBackground(DrawableTintUtil.tintDrawable(getResources().getDrawable(604111351), getResources().getColor(color)));
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(10, 0, 0, 0);
-                    labelView.setLayoutParams(layoutParams);
-                    tag.setText(tagList[i]);
-                }
+                int color = ResourceUtils.getLineColor(tagText);
+                tag.setBackground(DrawableTintUtil.tintDrawable(getResources().getDrawable(604111351), getResources().getColor(color)));
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(10, 0, 0, 0);
+                labelView.setLayoutParams(layoutParams);
+                tag.setText(tagText);
                 container.addView(labelView);
             }
         }
